The dispatch tests only ever check refusals: they assert that CurrentUrl is still the other page after an event that should not run home_btn$Click. No case shows that an accepted dispatch, or a real click on home_btn, moves the viewer. If the handler changed nothing, the refusals would still pass. We want matching positive cases so those checks mean something.

sendError is checked with a single message only, and symbolAppend with exactly two symbols only. We want the order of repeated errors and other symbol counts pinned down too.

The setup pushes OTHER_PAGE into the viewer's history so that, as the header comment says, any run of home_btn$Click shows up as a change of CurrentUrl. Both dispatch tests rest on that. anUnboundNameIsRefusedAndNoLongerDelegated clicks a late-bound Ghost button. aNameBoundToAnotherComponentRunsNoHandler dispatches "home_btn" against share_btn. Each then asserts that CurrentUrl still equals OTHER_PAGE. Nothing asserts the opposite direction, that running the handler actually moves CurrentUrl.

That is a real gap. Suppose home_btn$Click did nothing to the viewer under Robolectric, or the shadow WebView's URL never followed a load. The refusal tests would stay green, because "still OTHER_PAGE" holds whether or not the handler ran. A negative check without a positive control cannot tell "refused" from "accepted but invisible".

So I want two controls, each mirroring a path the refusals use. The first calls screen.dispatchEvent(screen.home_btn, "home_btn", "Click", new Object[0]), the matching pair that aNameBoundToAnotherComponentRunsNoHandler gets wrong on purpose. It asserts the call returns true and that CurrentUrl is no longer OTHER_PAGE. The second calls screen.home_btn.getView().performClick(). That is the same kind of view click the Ghost test uses, so it shows the click-to-handler path can move the viewer. Today, for the first input, nothing is checked at all. With the new cases the expected values are true and a CurrentUrl different from OTHER_PAGE.

For these controls I assert assertNotEquals against OTHER_PAGE rather than equality with some home address. The home URL belongs to the screen's designer properties, and the file never states it. The header's promise is only that a run shows up as a change. Pinning an exact value would make the test depend on something the file does not establish. The controls need assertTrue and assertNotEquals, which are not yet among the static imports from org.junit.Assert. They go in alphabetical order next to the existing ones. The header comment also gets a sentence saying why the positive controls exist, so a later reader does not prune them as redundant.

sendErrorWritesToTheAndroidLog sends one message and reads entry 0 under the "RetValManager" tag. It does not show that a second error adds a second entry after the first, rather than replacing it or landing before it. I add a separate case that applies send$Mnerror twice, with "first error" and then "second error". It expects entry 0 and entry 1 under the same tag to carry those texts in that order. This probably rests on each call logging exactly one entry under that tag. The existing test already assumes this, since it reads the first entry as the message just sent. I leave the original test untouched rather than folding the new assertions into it, so its single-message check keeps its own name and failure message.

symbolAppendJoinsSymbolNamesInOrder covers exactly two symbols, foo and bar, plus the WrongType case. Two fixed inputs leave open whether a single symbol comes back as itself and whether longer argument arrays join in the order given. Two inputs would also pass for an implementation that only handled pairs. The new case expects symbolAppend of just foo to be the very same object as string$To$Symbol("foo"). It expects foo, bar, baz to give the interned foobarbaz, and baz, bar, foo to give bazbarfoo. The existing comment gives the reason assertSame is right here: string$To$Symbol interns, so equal names give the same object. I use assertSame for the new checks too, which keeps the identity guarantee rather than weakening it to name equality.

I leave out an empty argument array. What symbolAppend returns for no symbols is not something the file says anything about, and a test would only be guessing at it. I also leave the Ghost test's late binding alone. Its point is the refusal after the registration, and adding a positive half to it would blur what it shows.

No existing assertion is dropped or loosened. The two refusal tests, the single-message log check and the two-symbol and WrongType checks all stay as they are. Everything new calls only what the file already uses: dispatchEvent, getView().performClick(), Web_Viewer1.CurrentUrl(), send$Mnerror.apply1, ShadowLog.getLogsForTag, misc.string$To$Symbol and main.symbolAppend. The only import change is the two extra JUnit assertions. The new tests sit next to the ones they complement: the dispatch controls after the second refusal test, the log-order test before the symbol tests, and the extra symbol cases at the end of the class.

@@ -1,14 +1,18 @@
 /*
  * Checks main's runtime plumbing. It covers which component and name an event reaches, where
  * sendError writes, and how symbolAppend joins symbols. Before each test the viewer is moved off
- * the home page, so any run of home_btn$Click shows up as a change of CurrentUrl.
+ * the home page, so any run of home_btn$Click shows up as a change of CurrentUrl. Positive controls
+ * show that such a change does appear when the handler runs, so the refusals cannot pass just
+ * because nothing would ever move the viewer.
  */
 package com.zalvedor.Addlinkearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -66,12 +70,42 @@
   }
 
   @Test
+  public void theBoundNameAndComponentRunTheHandler() {
+    // The name home_btn is bound to home_btn itself, so this dispatch is accepted and runs
+    // home_btn$Click, which moves the viewer off OTHER_PAGE. This is the control for the refusals
+    // above: if it failed, their unchanged CurrentUrl would prove nothing.
+    assertTrue(screen.dispatchEvent(screen.home_btn, "home_btn", "Click", new Object[0]));
+
+    assertNotEquals(OTHER_PAGE, screen.Web_Viewer1.CurrentUrl());
+  }
+
+  @Test
+  public void aRealClickOnHomeBtnReachesItsHandler() {
+    // A click on the view takes the same path as the Ghost click above, so it must reach
+    // home_btn$Click and leave OTHER_PAGE.
+    screen.home_btn.getView().performClick();
+
+    assertNotEquals(OTHER_PAGE, screen.Web_Viewer1.CurrentUrl());
+  }
+
+  @Test
   public void sendErrorWritesToTheAndroidLog() throws Throwable {
     // send$Mnerror is the procedure object that main holds for sendError, so apply1 reaches it by
     // way of main$frame's selector 13.
     screen.send$Mnerror.apply1("companion gone");
 
     assertEquals("companion gone", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void sendErrorLogsEachMessageInTheOrderSent() throws Throwable {
+    screen.send$Mnerror.apply1("first error");
+    screen.send$Mnerror.apply1("second error");
+
+    // Each call adds its own entry under the same tag; a later message neither replaces nor
+    // precedes an earlier one.
+    assertEquals("first error", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("second error", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
   }
 
   @Test
@@ -84,4 +118,17 @@
     // A string where a symbol is expected makes symbolAppend throw WrongType.
     assertThrows(WrongType.class, () -> main.symbolAppend(new Object[] {misc.string$To$Symbol("foo"), "bar"}));
   }
+
+  @Test
+  public void symbolAppendHandlesOneSymbolAndMoreThanTwo() throws Throwable {
+    // A single symbol joins to the same interned symbol.
+    assertSame(misc.string$To$Symbol("foo"), main.symbolAppend(new Object[] {misc.string$To$Symbol("foo")}));
+    // Three symbols join in the order given, and reversing them reverses the joined name.
+    assertSame(
+        misc.string$To$Symbol("foobarbaz"),
+        main.symbolAppend(new Object[] {misc.string$To$Symbol("foo"), misc.string$To$Symbol("bar"), misc.string$To$Symbol("baz")}));
+    assertSame(
+        misc.string$To$Symbol("bazbarfoo"),
+        main.symbolAppend(new Object[] {misc.string$To$Symbol("baz"), misc.string$To$Symbol("bar"), misc.string$To$Symbol("foo")}));
+  }
 }
